The history list decides which calls go under a section header through four near-identical blocks, one each for Proximas, Perdidas, Recibidas and Realizadas. Only the header name and the tipo code differ between them, so the pairing is buried in repeated loops. A correction to the filtering has to be made four times, and a slip in one copy is easy to miss. Please have the pairing of header and tipo stated once and the filtering written once. Every section must show the same calls in the same order as today, and an unrecognised header must still give an empty section.

When a section row is bound, the code has to work out which calls belong under its header. Today it starts from an empty sectionItems list and runs through four separate if statements, one for each known header name. Each of them contains its own loop over items, its own test on getTipo and its own add call. The four bodies are the same apart from a single literal.

What the reader actually needs from that stretch is four facts: Proximas goes with "4", Perdidas with "3", Recibidas with "2" and Realizadas with "1". Those facts are spread over some forty lines, and a comment above the blocks restates them because the code does not make them easy to see. When a comment has to summarise code that is this simple, the code is probably in the wrong shape.

The repetition also has a practical cost. If the condition for including a call ever changes, the same change has to go into four loops, and nothing warns if one is missed. A wrong digit in one copy would compile and would simply put the wrong calls under a heading. Nothing is wrong with the results at present, so this is purely about making the rule readable and hard to break unevenly.

There are really two questions mixed together here: which tipo a header stands for, and which calls carry that tipo. I want each answered in one place. So tipoForHeader takes the header and returns its code, and callsOfTipo takes a code and returns the matching calls. The bind method then only has to combine the two, and sectionItems keeps its name and type for whatever follows it.

For the first question I choose a switch on the string. It compares by equals, exactly as the present conditions do, so matching stays exact and case-sensitive. It reads as a small table, with each name directly above its code. It also makes it plain that at most one branch applies, whereas the four independent if statements leave the reader to work that out from the literals.

A static map from header to code is the obvious alternative. It would need a static initialiser or a builder of some kind for just four entries, and it would treat a null header differently: a HashMap lookup with null quietly returns null, while calling equals on a null header throws. A switch on a null string throws a NullPointerException too, so it keeps today's behaviour without any extra code.

I also consider filtering with a stream, which would shorten the loop. The click listener set up in this same bind method is an anonymous class, and I do not know which Java level or minimum Android version the build targets, so that would have to be checked first. A switch on strings needs nothing beyond Java 7, which the diamond in new ArrayList<>() already requires. A plain loop is therefore the safe choice and fits the surrounding style.

Named constants for the codes would be another option. Inside the switch, though, each code sits right under the header name that explains it, so a constant would mostly repeat that name. Since the codes then appear nowhere else in the filtering, I leave them as literals. If another part of the class ever needs them, that is the time to name them.

The unrecognised header deserves care. Today a header such as "Llamadas" passes all four conditions without a match, so sectionItems stays empty and items is never touched. In the new code tipoForHeader returns null for it, and callsOfTipo returns its empty list before the loop starts. I could leave the null check out, since equals(null) is false, but then the loop would run over items for nothing and would fail on a call with a null tipo where today nothing happens.

For known headers the failure behaviour also stays put. The loop still calls equals on the value from getTipo, so a call without a tipo throws under a recognised header just as it does now. Swapping the two sides of that comparison would hide such calls silently. That may or may not be desirable, but it is a change in behaviour and does not belong in a restructuring.

Take three calls with tipos "1", "2" and "2", in that order, and the header "Recibidas". At present the first two conditions are false, the third runs its loop and adds the second and third calls, and the fourth is false. With the new lines tipoForHeader gives "2", and callsOfTipo goes over the same list once and adds the same two calls in the same order. With "Realizadas" both versions give just the first call, and with "proximas" in lower case both give an empty list.

The bind method currently fetches sectionHeaders.get(position) for the text and then again in each of the four conditions, which makes five reads of the same value. I read it once into a local called header, set the text from it and use it for the lookup. That also makes it obvious that the title on the row and the choice of calls come from the same string.

The class comment at the top says that the nested list shows the calls whose tipo matches the header. That stays true, but it is a good place to point to where the pairing now lives, so I extend the sentence. The mapping comment and its worked example move to tipoForHeader, next to the code they describe. The method can return null, so I mark it with Nullable from androidx.annotation, the same package that NonNull comes from, and that needs one import.

Callers should notice nothing. HistoryFragment builds the adapter from a list of titles and a list of calls, and neither the constructor nor any public method changes; both helpers are private. A test should pin down that each of the four headers yields only its own tipo, that the order of the input is kept, and that an unknown header yields nothing even when the list holds a call with a null tipo. Since the helpers are private, such a test would probably bind a row and inspect the nested list.

@@ -1,6 +1,7 @@
 /*
  * Shows call history as collapsible sections. Each header string is one row, and under it a nested
- * RecyclerView lists the calls whose tipo matches that header. Every bind rescans the whole items
+ * RecyclerView lists the calls whose tipo matches that header; tipoForHeader holds the pairing of
+ * header names and tipos. Every bind rescans the whole items
  * list to build that section, and installs a new HistoryItemsAdapter and LinearLayoutManager on
  * the nested list. Tapping the header toggles the nested list and rotates the arrow image between
  * 0 and 180 degrees.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
-        holder.sectionHeader.setText(sectionHeaders.get(position));
+        String header = sectionHeaders.get(position);
+        holder.sectionHeader.setText(header);
 
         // A new listener replaces the old one on each bind and captures this holder's views.
         holder.llHeaders.setOnClickListener(new View.OnClickListener() {
@@ -73,55 +76,8 @@
             }
         });
 
-        // Headers are compared by exact string, so a header that matches none of the four names
-        // gets an empty section.
-        List<HistoryCallResponse.Recibida> sectionItems = new ArrayList<>();
-
-        // Mapping: Proximas keeps tipo "4", Perdidas "3", Recibidas "2", Realizadas "1". For
-        // example, calls with tipos "1", "2" and "2" give the "Recibidas" section two entries.
-        if (sectionHeaders.get(position).equals("Proximas"))
-        {
-            for (HistoryCallResponse.Recibida u : items)
-            {
-                if(u.getTipo().equals(("4")))
-                {
-                    sectionItems.add(u);
-                }
-            }
-        }
-
-        if (sectionHeaders.get(position).equals("Perdidas"))
-        {
-            for (HistoryCallResponse.Recibida u : items)
-            {
-                if(u.getTipo().equals(("3")))
-                {
-                    sectionItems.add(u);
-                }
-            }
-        }
-
-        if (sectionHeaders.get(position).equals("Recibidas"))
-        {
-            for (HistoryCallResponse.Recibida u : items)
-            {
-                if(u.getTipo().equals(("2")))
-                {
-                    sectionItems.add(u);
-                }
-            }
-        }
-
-        if (sectionHeaders.get(position).equals("Realizadas"))
-        {
-            for (HistoryCallResponse.Recibida u : items)
-            {
-                if(u.getTipo().equals(("1")))
-                {
-                    sectionItems.add(u);
-                }
-            }
-        }
+        // A header that matches none of the four names has no tipo and gets an empty section.
+        List<HistoryCallResponse.Recibida> sectionItems = callsOfTipo(tipoForHeader(header));
 
         // A new nested adapter and layout manager are created on every bind, even for a recycled
         // holder.
@@ -134,6 +90,48 @@
     @Override
     public int getItemCount() {
         return sectionHeaders.size();
+    }
+
+    /**
+     * Returns the tipo of the calls listed under a header, or null for an unknown header. Headers
+     * are compared by exact string. For example, calls with tipos "1", "2" and "2" give the
+     * "Recibidas" section two entries.
+     */
+    @Nullable
+    private static String tipoForHeader(@NonNull String header) {
+        switch (header) {
+            case "Proximas":
+                return "4";
+            case "Perdidas":
+                return "3";
+            case "Recibidas":
+                return "2";
+            case "Realizadas":
+                return "1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the calls with the given tipo, in the order of items. A null tipo gives an empty
+     * list without looking at items.
+     */
+    private List<HistoryCallResponse.Recibida> callsOfTipo(@Nullable String tipo) {
+        List<HistoryCallResponse.Recibida> calls = new ArrayList<>();
+        if (tipo == null)
+        {
+            return calls;
+        }
+
+        for (HistoryCallResponse.Recibida u : items)
+        {
+            if (u.getTipo().equals(tipo))
+            {
+                calls.add(u);
+            }
+        }
+        return calls;
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
